The string helpers repeat themselves. `getParent` and `getFileParentPath` are two copies of the same empty-check and cut at the last "/". The two pinyin sort-key methods each carry their own copy of the "empty means sort last" fallback to "|", and only one says why. `isEmpty` tests for the empty string even though its loop already treats it as blank. Consolidate this so each rule lives in one place and future fixes cannot drift apart. Every public method must keep returning exactly what it returns today and throw in the same cases.

Several rules in this class are written out more than once. `getParent` and `getFileParentPath` behave identically. Both return null when `isEmpty` says the input is blank. Otherwise both return the substring before the last "/". Both carry their own copy of the comment warning that a path without "/" makes `substring(0, -1)` throw. If one is ever fixed, for example to cope with a path that has no separator, the other would silently keep the old behaviour. I want one to be the real implementation and the other to forward to it.

`getParent` is the one to collapse. Its body becomes a call to `getFileParentPath`, which keeps the empty check and the cut. Both names stay public, so existing callers compile and get the same values. I keep the "/sdcard/a.mp3" example in the shorter comment, because it is the clearest statement of what the method returns. For "/sdcard/a.mp3" both the current and the new `getParent` return "/sdcard". For "   " both return null, since `isEmpty` treats spaces as blank. For "a.mp3" both still throw, because `lastIndexOf` gives -1 and `substring(0, -1)` fails. The comment kept in `getFileParentPath` stays true.

The separator lookup is a related duplication. `getFileName` and `getFileParentPath` both call `lastIndexOf("/")` with a bare literal. I give the separator a private constant and move the lookup into a small private helper. Both methods then agree by construction on what counts as the separator. `getFileName` also passes `filePath.length()` as an explicit end index, which the one-argument `substring` already implies. I drop that argument. The result is identical: "/sdcard/a.mp3" still gives "a.mp3", and "a.mp3" still gives the whole string because -1 + 1 is 0. The comment in `getFileName` names "/" and `lastIndexOf` directly, so I reword it to talk about the separator index, which is what the code will read.

The pinyin methods share the same tail. `getPinyinString` builds a filtered, lower-cased key. If the key equals "", it returns "|". The comment explains that '|' sorts above 'z' and all digits, so names with nothing usable end up last. `getSimplePinyinString` repeats the same check in a more compact layout, without the explanation. I pull the fallback into one private helper that returns the key unchanged, or the sort-last marker when the key is empty. The explanatory comment moves onto that helper and now covers both callers. The "|" literal becomes a named constant, so the marker is defined once next to its meaning.

I deliberately do not merge the two pinyin methods further. The sequences are not the same. `getPinyinString` filters first and lower-cases afterwards. `getSimplePinyinString` lower-cases the raw pinyin first and filters afterwards. With ordinary ASCII pinyin output the two orders agree. They can diverge in a locale whose lower-casing is unusual, such as Turkish. There, 'I' becomes a dotless i, which the filter then strips if the filter runs second. A shared "filter and lower-case" helper would force one order on both and could change a sort key somewhere. That is not a refactor. Each method keeps its own expression, and only the empty-key fallback is shared.

For an input whose pinyin form is "!!", the filter removes both characters in either method. The key is "" and the result is "|", before and after. For "Li Bai", `getPinyinString` filters to "LiBai" and lower-cases to "libai". The helper sees a non-empty key and returns it unchanged, as the old inline check did.

`isEmpty` opens with `s == null || "".equals(s)`. The second half is redundant: for an empty string the loop runs zero times and falls through to `return true`. I reduce the guard to the null check and add a one-line comment, so nobody reinstates the test thinking the empty case was forgotten. Results are unchanged. "" gives true, " \t\r\n" gives true, and a string with any other character, including other whitespace, gives false, as the method comment documents. This method has the most callers in the program. Scanner and module code use it on track names, artists, albums, paths and messages, so the equivalence matters more here than anywhere else.

Other approaches are suggested by the code, and I leave them alone. `filterString` compiles its pattern on every call, and the pattern "[^a-z|A-Z|0-9]" lets '|' through. Both are behaviour or performance questions rather than duplication, and the sort-last marker probably depends on '|' surviving. `isDirectory` has its own `equals("")` check, but that check cannot switch to `isEmpty`. `isEmpty` treats whitespace-only paths as blank, so a path of spaces would change meaning there. I keep these outside this change.

Nothing outside the class needs to change. Every public signature stays: `isEmpty`, `isDirectory`, `getParent`, `getPinyinString`, `getSimplePinyinString`, `filterString`, `getFileName` and `getFileParentPath`. The new members are private: the two constants and the two helpers. `Locale` and `Pattern` are still used, so the imports stay as they are. `PinyinUtils` is still called in exactly the same way.

A test should pin down the equivalences the refactor relies on. It should check that `getParent` and `getFileParentPath` return the same value for "/sdcard/a.mp3", for "/a" (which gives ""), and for null and blank input. It should check that both throw for a path with no "/". It should check that `getFileName` returns the whole string when there is no separator and "" for a path ending in "/". `isEmpty` should be asserted for null, "", " \t\r\n", and a string holding a non-breaking space, which must stay non-empty. For the sort keys, a name whose pinyin reduces to nothing should give "|" from both methods, and a plain Latin name should come back lower-cased without punctuation.

The path helper and the sort-key helper are small enough that I do not add javadoc beyond a single line. The constants carry the explanation the old inline literals lacked. Every comment that mentions "/" or the empty check remains accurate after the change, apart from the two I reword.

@@ -6,13 +6,19 @@
 
 public class StringUtils {
 
+    private static final String PATH_SEPARATOR = "/";
+
+    // Sort key for names that keep no letters or digits after filtering.
+    private static final String SORT_LAST = "|";
+
     /**
      * Only space, tab, CR and LF count as blank. Other whitespace makes the string non-empty.
      */
     public static boolean isEmpty(String s) {
-        if (s == null || "".equals(s)) {
+        if (s == null) {
             return true;
         }
+        // An empty string never enters the loop and so counts as blank.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
@@ -37,9 +43,8 @@
      * @return
      */
     public static String getParent(String folder) {
-        // The path must contain "/", or substring(0, -1) throws. Example: "/sdcard/a.mp3" gives
-        // "/sdcard".
-        return isEmpty(folder) ? null : folder.substring(0, folder.lastIndexOf("/"));
+        // Same as getFileParentPath. Example: "/sdcard/a.mp3" gives "/sdcard".
+        return getFileParentPath(folder);
     }
 
     /**
@@ -49,15 +54,7 @@
      */
     public static String getPinyinString(String str)
     {
-        String ret = filterString(PinyinUtils.getPinyinName(str)).toLowerCase(Locale.getDefault());
-
-        if(ret.equals(""))
-        {
-            // '|' is above 'z' and all digits, so names with no letters or digits sort last.
-            return "|";
-        }
-
-        return ret;
+        return orSortLast(filterString(PinyinUtils.getPinyinName(str)).toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -66,11 +63,15 @@
      * @return transliteration in pinyin for string
      */
     public static String getSimplePinyinString(String str) {
-        String ret = filterString(PinyinUtils.getSimplePinyinName(str).toLowerCase(Locale.getDefault()));
-        if (ret.equals("")) {
-            return "|";
-        }
-        return ret;
+        return orSortLast(filterString(PinyinUtils.getSimplePinyinName(str).toLowerCase(Locale.getDefault())));
+    }
+
+    /**
+     * Returns the sort key unchanged, or the sort-last marker when it is empty.
+     */
+    private static String orSortLast(String key) {
+        // '|' is above 'z' and all digits, so names with no letters or digits sort last.
+        return key.equals("") ? SORT_LAST : key;
     }
 
     //get punctuation filter
@@ -86,8 +87,8 @@
         if (isEmpty(filePath)) {
             return null;
         }
-        // Without "/", lastIndexOf gives -1 and the whole string is returned.
-        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+        // Without a separator, the index is -1 and the whole string is returned.
+        return filePath.substring(lastSeparatorIndex(filePath) + 1);
     }
 
     /**
@@ -101,6 +102,10 @@
             return null;
         }
         // The path must contain "/", or substring(0, -1) throws.
-        return path.substring(0, path.lastIndexOf("/"));
+        return path.substring(0, lastSeparatorIndex(path));
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return path.lastIndexOf(PATH_SEPARATOR);
     }
 }
